When the function result list is given an entry that is not a DTC result, or an empty (null) entry, building the panel fails with an error that names neither the list nor the entry's position. Such a mistake should be rejected as an illegal argument, with a message stating which list, which position and what was found there, so the code that filled the list can be traced. Valid lists must behave as before.

The constructor takes a raw `List`, so the compiler cannot hold callers to the rule in the comment that each element must be a `DtcResult`. The only check today is the cast in the loop of `createContentPanel`. For an object of another class the cast throws a `ClassCastException`, which can name the classes but not the list or the position. A null is worse: the cast lets it through, and the failure probably comes only later, when the row for it is built and its status is read. That points at row layout code, although the fault lies with whoever filled the list.

I want the failure at the point where the element is taken from the list, because only there are the raw object and its position both at hand. The loop counter `i` still holds the position at that moment, since it is incremented a few lines further on when `gridy` is set. The title is the one thing that tells one result list from another, so I hand it from the constructor to `createContentPanel`. The check itself goes into a small static helper that returns the typed result or throws an `IllegalArgumentException`. An `instanceof` test covers both cases, as it is false for null and true for any subtype.

I considered skipping a bad entry and showing the rest. I reject that: this panel lists diagnostic results, and a silently shorter list would look complete to the person reading it. Changing the parameter to a typed list would catch some errors earlier, but the surrounding code uses raw collections and an explicit `Iterator`, and raw callers could still slip a wrong object in. The known caller, `FunctionPanel`, passes a title, a list of unassigned DTCs and the presenter attributes, and it keeps compiling because the constructor's signature stays as it is.

Take a list titled "Faults" holding a valid result followed by the string "P0100". Under the present lines the second pass ends in a `ClassCastException` without title or position. Under the new lines the message reads: Cannot show result list "Faults": element 1 must be a DtcResult but is java.lang.String. With null in second place, the cast succeeds today and the loop carries on with a null `dtc`; the new lines stop at once, with the same message ending in "but is null". Positions count from 0, matching the `gridy` values the comment describes.

The exception type does change for bad input, so any code that catches `ClassCastException` around this constructor would notice; I think that is unlikely, but it is worth a search. A null list is a separate matter and still fails at `elements.iterator()`. A test should pin down the message for a wrong class and for null, each at a position other than 0, and confirm that an empty list and a list of valid results still build without an exception.

@@ -72,13 +72,18 @@
     private JPanel contentPanel = new JPanel();
     private JPanel rootPanel = new JPanel(new BorderLayout());
 
+    /**
+     * @param title heading of the list, also used to name the list in error messages
+     * @param elements the DtcResult objects to show, in display order
+     * @throws IllegalArgumentException if an element is null or not a DtcResult
+     */
     public FunctionResultListPanel(String title, List elements, DtcReadingToolPresenterAttributes presenterAttributes) {
         super(0);
 
         this.presenterAttributes = presenterAttributes;
         // presenterAttributes must already be assigned here, because each DtcPanel reads
         // isShowPriorities from it while the content is built.
-        contentPanel = createContentPanel(elements);
+        contentPanel = createContentPanel(title, elements);
         TableLayout layout = new TableLayout();
         layout.setColumn(COL_SIZE);
         layout.setRow(ROW_SIZE);
@@ -96,11 +101,25 @@
     }
 
     /**
-     * Each element must be a DtcResult. Rows get gridy 0, 1, 2 and so on, and odd rows get the odd
-     * background. Example: three results give rows 0, 1 and 2, with row 1 odd. An empty list gives
-     * an empty panel.
-     */
-    private JPanel createContentPanel(List elements) {
+     * Returns the given list element as a DtcResult. Anything else, null included, is rejected with
+     * a message that gives the title of the list, the position of the element counted from 0 and
+     * what was found there, so that the code that filled the list can be traced.
+     */
+    private static DtcResult toDtcResult(Object element, String title, int index) {
+        if (element instanceof DtcResult) {
+            return (DtcResult) element;
+        }
+        String found = element == null ? "null" : element.getClass().getName();
+        throw new IllegalArgumentException("Cannot show result list \"" + title + "\": element " + index
+                + " must be a DtcResult but is " + found);
+    }
+
+    /**
+     * Each element must be a DtcResult, otherwise an IllegalArgumentException names the list and the
+     * position. Rows get gridy 0, 1, 2 and so on, and odd rows get the odd background. Example:
+     * three results give rows 0, 1 and 2, with row 1 odd. An empty list gives an empty panel.
+     */
+    private JPanel createContentPanel(String title, List elements) {
         JPanel content = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.weightx = 1;
@@ -111,7 +130,7 @@
         int i = 0;
         Iterator iterator = elements.iterator();
         while (iterator.hasNext()) {
-            DtcResult dtc = (DtcResult) iterator.next();
+            DtcResult dtc = toDtcResult(iterator.next(), title, i);
 
             boolean odd = i % 2 != 0;
             gbc.gridy = i++;
